A vaccination reminder carries its repeat interval as two loose string flags, isMonthly and isYearly. Every screen that wants to know whether a reminder repeats, or wants to make it repeat, has to compare raw strings like "1" and "0" itself and keep the two flags in agreement by hand. Nothing stops a reminder from claiming to be both monthly and yearly. I want the reminder to expose its repeat interval as one typed value that can be read and set in a single step. The JSON sent to the server and the Parcel layout must stay exactly as they are.

Today the reminder holds nine String fields. The comment above schedule, isMonthly and isYearly says plainly that they are stored as received, and that nothing checks whether the flags agree or reads them as booleans. The add-vaccine screen fills them with literal strings: schedule "1", isMonthly "0" and isYearly "0". Any later code that wants to offer "repeat monthly" or "repeat yearly" would have to repeat those literals and set both flags together. If it forgets the second flag, it can leave a reminder with isMonthly "1" and isYearly "1", and no reader can interpret that.

What I want is a small typed view over the two flags. It should live on the bean itself, since interpreting its own fields is this class's job. I'll add a nested public enum Recurrence with NONE, MONTHLY and YEARLY, plus three accessors. getRecurrence reads both flags. setRecurrence writes both flags at once, so they always agree. isRepeating is a convenience for the common "does this repeat at all" question.

The main risk is Jackson. The class is a Jackson bean with auto-detection, so a public getRecurrence would show up as a new "recurrence" key in the outgoing JSON. A public boolean isRepeating would add a "repeating" key. Either one would change what the server receives. Every new public accessor therefore gets @JsonIgnore, which means importing com.fasterxml.jackson.annotation.JsonIgnore from the annotation package the file already uses. With the getter and setter of "recurrence" both ignored, and "repeating" ignored, the serialized form keeps exactly the nine keys in the order given by @JsonPropertyOrder. On input, the bean already ignores unknown keys, so nothing changes there either.

Reading a flag needs a rule. The only value the program is known to write is "1" for on and "0" for off. The server probably echoes those back, but it might well send "true" or "false" for fields named isMonthly and isYearly. A private static isFlagSet treats a flag as set when its trimmed value is "1" or equals "true" ignoring case. Anything else counts as unset, including null, "0", "false" and an empty string. Being private and static, the helper is invisible to Jackson. I keep "1" and "0" in two private constants, FLAG_ON and FLAG_OFF, so that the reader and the writer cannot drift apart.

The awkward case is a reminder where both flags are set, which the present code happily stores. I could throw, or return null, or add a fourth enum value for "conflicting". Throwing from a getter on data that came from the server would break list screens over a bad record, and null would push a check onto every caller. I prefer a defined answer: MONTHLY wins. The monthly interval is the shorter one and fires on every date the yearly one would, so the user never loses a reminder by this reading. I'll state that rule in the Javadoc so it is not a surprise.

setRecurrence writes FLAG_ON into the chosen flag and FLAG_OFF into the other one. NONE writes "0" into both. I'll also let null mean NONE rather than throwing. Clearing the interval is the natural meaning, and it keeps the setter total. I deliberately leave schedule alone. The add-vaccine screen sets it to "1" next to two zero flags, so it evidently means something other than the repeat interval, probably whether the reminder is scheduled at all, and I should not guess at it.

I also considered parsing the flags into real boolean fields. That would change the Jackson property types and the Parcel layout, and the file header stresses that the Parcel constructor and writeToParcel move the same nine strings in the same order. Another object holds these reminders in a typed list read back through CREATOR, so the Parcel format has to stay put. Keeping the strings as the stored truth and deriving the enum on demand avoids touching either format. The Parcel constructor and writeToParcel need no change, because no instance field is added.

Some comments become false and need mending. The remark that nothing here parses the flags as booleans is no longer true. I'll reword it to say that the fields are still stored as received, and that getRecurrence reads the two flags as booleans without altering the stored strings. The class Javadoc gets a short sentence pointing to getRecurrence and setRecurrence, so a reader of the bean finds the typed view. The file header still speaks of nine string fields and both formats, and that stays accurate.

Here are two examples. Take a reminder built the way the add-vaccine screen builds it: isMonthly "0", isYearly "0". Today a caller has to compare those strings itself. With the change, getRecurrence returns NONE and isRepeating returns false. If that caller then calls setRecurrence(Recurrence.YEARLY), isMonthly becomes "0" and isYearly becomes "1". Serializing gives the same nine keys as before, with "isMonthly":"0" and "isYearly":"1", and no "recurrence" or "repeating" key.

For the second example, take a record from the server carrying isMonthly "true" and isYearly "1". Today both strings are kept and nobody interprets them. With the change, getRecurrence returns MONTHLY, because both flags count as set and monthly wins. The stored strings stay "true" and "1" until someone calls setRecurrence. At that point they are normalised to "1"/"0" form.

Existing callers keep working unchanged. setIsMonthly and setIsYearly still store whatever they are given, the getters still return raw strings, and the list adapter and list screen still read title and start date the same way. Nothing existing is renamed. The enum is new and public, so it is a pure addition to the API.

A test should pin down these cases. Each of null, "0", "false" and "" alone gives NONE. "1", " 1 ", "TRUE" and "true" on isMonthly give MONTHLY, and the same on isYearly give YEARLY. Both flags set gives MONTHLY. For the setter, setRecurrence for each enum value and for null should produce the expected "1"/"0" pair, and a round trip through setRecurrence and getRecurrence should return the same value. A serialization check should confirm that the JSON object still has exactly the nine declared keys in order. A Parcel round trip after setRecurrence should preserve the flags.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,6 +17,9 @@
 
 /**
  * A vaccination reminder of a pet, as sent to and read from the server.
+ * <p>
+ * Besides the raw string fields, {@link #getRecurrence()} and {@link #setRecurrence(Recurrence)}
+ * read and write the isMonthly and isYearly flags as one typed value.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -32,6 +36,19 @@
 })
 public class ServiceAddVaccinePet implements Parcelable {
 
+    /**
+     * How often the reminder repeats, as told by the isMonthly and isYearly flags.
+     */
+    public enum Recurrence {
+        NONE,
+        MONTHLY,
+        YEARLY
+    }
+
+    // Flag values written by setRecurrence; the same ones the add-vaccine screen already sends.
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     // Every field is a String, so a missing key leaves null, never a default such as 0 or false.
     @JsonProperty("id")
     private String id;
@@ -43,8 +60,8 @@
     private String startDateTime;
     @JsonProperty("endDateTime")
     private String endDateTime;
-    // schedule, isMonthly and isYearly are stored as received; nothing here checks that the flags
-    // agree or parses them as booleans.
+    // schedule, isMonthly and isYearly are stored as received. The two flags are only read as
+    // booleans by getRecurrence, which leaves the stored strings untouched.
     @JsonProperty("schedule")
     private String schedule;
     @JsonProperty("isMonthly")
@@ -138,6 +155,41 @@
         this.isYearly = isYearly;
     }
 
+    /**
+     * Reads the isMonthly and isYearly flags as one value. A flag counts as set when it is "1" or
+     * "true" in any case, ignoring surrounding spaces; anything else, including null, counts as
+     * unset. If both flags are set, MONTHLY is returned, since the shorter interval never drops a
+     * reminder the yearly one would give.
+     */
+    @JsonIgnore
+    public Recurrence getRecurrence() {
+        if (isFlagSet(isMonthly)) {
+            return Recurrence.MONTHLY;
+        }
+        if (isFlagSet(isYearly)) {
+            return Recurrence.YEARLY;
+        }
+        return Recurrence.NONE;
+    }
+
+    /**
+     * Writes both flags at once so they always agree: the chosen one becomes "1" and the other
+     * "0". Null is taken as NONE, which sets both to "0". schedule is left as it is.
+     */
+    @JsonIgnore
+    public void setRecurrence(Recurrence recurrence) {
+        isMonthly = recurrence == Recurrence.MONTHLY ? FLAG_ON : FLAG_OFF;
+        isYearly = recurrence == Recurrence.YEARLY ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Tells whether the reminder repeats at all, that is whether getRecurrence is not NONE.
+     */
+    @JsonIgnore
+    public boolean isRepeating() {
+        return getRecurrence() != Recurrence.NONE;
+    }
+
     @JsonProperty("type")
     public String getType() {
         return type;
@@ -146,6 +198,15 @@
     @JsonProperty("type")
     public void setType(String type) {
         this.type = type;
+    }
+
+    // Treats "1" and "true" (in any case, ignoring surrounding spaces) as set.
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return FLAG_ON.equals(value) || "true".equalsIgnoreCase(value);
     }
 
     // Reads the fields in the order writeToParcel writes them.
